The attendance records held by a day response still change when the code that supplied the list clears, reuses or extends it afterwards, so an employee's records can silently vanish or grow. Once set, they must stay as given. Null must remain null, and empty must remain empty.

At present setRecords assigns the caller's list straight to the field, and getRecords hands that same list back. The supplier and this object therefore share one mutable list. A loop that builds one list per employee and reuses it by clearing would leave every response object pointing at the same contents, namely those of the last employee. The sharing also works in reverse: a reader who sorts or trims the result of getRecords alters the supplier's list.

The place to break the link is the setter, since that is where the outside reference comes in. Copying in the getter instead would leave the field tied to the supplier's list, and it would also break any reader that adds to the returned list and expects this object to change. I keep that behaviour: getRecords still returns the stored list, which now belongs to this object alone. A shallow copy is enough because the fault lies in list membership; the record elements stay shared, and the comment should say so.

Take a list of two records passed to setRecords and then cleared. Under the present lines getRecords returns a list of size 0; with the copy it returns the two records in their original order. For null, the field is null today and has to stay null, so the copy needs a condition, as the ArrayList constructor throws on a null argument. An empty list gives a separate empty list, so readers still have to handle both cases.

One thing a caller can notice is that code which sets an empty list first and fills it later through its own reference no longer reaches this object. Whether anyone does that still has to be checked; such code should fill the list before setting it. Tests should pin down clearing and adding to the source after the call, changing the returned list without touching the source, and the null and empty cases.

@@ -2,6 +2,7 @@
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,7 +131,8 @@
 	 * @return the records
 	 */
 	public List<ResponseGetAttRecordsForDayResponse1> getRecords() {
-		// Returns the stored list itself; callers that modify it change this object's records.
+		// Returns the stored list itself; callers that modify it change this object's records,
+		// but never the list that was given to setRecords.
 		return records;
 	}
 
@@ -205,12 +207,17 @@
 	}
 
 	/**
-	 * @param records the records to set
+	 * The list is copied, so the caller may change or reuse it afterwards without affecting
+	 * this object.
+	 *
+	 * @param records the records to set, may be null
 	 */
 	public void setRecords(List<ResponseGetAttRecordsForDayResponse1> records) {
-		// Keeps the given list by reference; null and empty lists are stored as given, so readers
-		// must handle both.
-		this.records = records;
+		// Shallow copy: the list is detached from the caller's, the record elements are shared.
+		// null stays null and an empty list stays empty, so readers must handle both.
+		this.records = records == null
+				? null
+				: new ArrayList<ResponseGetAttRecordsForDayResponse1>(records);
 	}
 
 	/**
